On the report list screen, the recharge detail and credit/debit detail popups can pile up. If two detail responses arrive one after the other, for example after a quick double tap, the second popup opens on top of the first, and the user has to close each one in turn. A popup that is still open when the screen is destroyed, for example on rotation, is never closed and leaks its window. At most one detail popup should be open at a time, showing the most recently delivered details, and none should outlive the screen.

The activity keeps two lateinit fields, dialogRecharge and dialogCredit. Each detail response assigns a fresh Dialog to one of them, configures it and calls show(). Assigning a new object to the field does nothing to the Dialog that was there before. If that earlier Dialog is still showing, it stays on screen, and the activity no longer holds a reference through which it could close it.

This is easy to reach, because a detail popup opens only when a response arrives, not at the moment of the tap. Two taps before the first response can therefore lead to two responses and two show() calls. Whether a second tap is possible depends on how the progress display behind callApi behaves. That display may block input, which still has to be checked, but the dialog code should not rely on it. The same thing happens across the two kinds of popup, since neither method looks at the other field.

An example makes it concrete. Suppose two recharge responses arrive, first with mobileNo "9000000001" and then with mobileNo "9000000002". Under the present lines, the first call stores and shows a Dialog for "9000000001", and the second overwrites dialogRecharge and shows another for "9000000002" on top. Tapping OK on the upper one runs dialog.dismiss() on that instance only, so the popup for "9000000001" comes back into view. Under the new lines, the first Dialog is dismissed just before the second is shown, and one tap on OK returns the user to the list.

The second half of the problem is the end of the activity's life. A Dialog built with this activity as its context must be dismissed before the activity is destroyed. Otherwise Android reports a leaked window and removes it by force. Nothing in the activity itself dismisses either dialog on destruction. I add an onDestroy override that closes the open popup and then calls super.onDestroy(). The super call matters, because BaseActivity probably cleans up its own subscriptions there.

I replace the two fields with a single nullable detailDialog. Keeping both would mean that every show and the teardown have to consider two references. It would also leave room for a recharge popup and a credit popup to be open together. One reference expresses the rule directly: there is one detail popup, whichever kind it is. A nullable var also suits teardown better than lateinit, because the activity is often destroyed without any popup having been opened. In that case, reading a lateinit field would throw, while the safe call simply does nothing.

Another option would be to ignore a new response while a popup is showing. I reject it because the user would then keep looking at the older details after asking for a different row. Cancelling the earlier request on a second tap is also possible, but it could interfere with whatever progress handling callApi attaches to the subscription. Replacing the popup at the point where it is shown avoids both problems and leaves the requests alone. The cost is that the last response to arrive wins, even if the responses come back in a different order from the taps.

The order inside the shared showDetailDialog matters. It applies AppGlobal.setLayoutParams to the new Dialog first, then dismisses the old one, stores the new reference and calls show(). Both alert methods build the whole Dialog in a local variable before they reach this point. If building or layout fails, the existing catch swallows the exception and the popup already on screen stays there, instead of vanishing with nothing in its place. If show() itself throws, detailDialog refers to a Dialog that never appeared, and dismissing it later is harmless.

A popup that the user has already closed needs no special handling. The OK button and a touch outside both dismiss the Dialog without clearing detailDialog, so a later call may dismiss it a second time. Dialog.dismiss() on a Dialog that is not showing does nothing. The OK listener still captures the local dialog, so it always closes the popup that it belongs to.

Some comments have to change with the code. The one on the fields speaks of lateinit and of dialogs being replaced, and the one above the local reference explains why it was copied from dialogRecharge. Both would be false or pointless afterwards. The window setup itself, meaning the feature request, the transparent background, the animation style and the content layouts, stays the same for both popups. CreditReportActivity starts this screen with credit or statement data, and those extras keep working as they do.

A test should deliver two recharge responses and check that only the second popup is showing. It should then do the same with a recharge response followed by a credit one, and the reverse. Another case should open a popup, destroy the activity and check that the popup is no longer showing. A last one should destroy the activity when no popup was ever opened and expect no exception.

@@ -34,10 +34,9 @@
 
 class CreditReportListActivity : BaseActivity(), View.OnClickListener {
 
-    // Each matching detail response replaces these with a fresh Dialog. They are lateinit, so
-    // reading one before the first response arrives would throw.
-    private lateinit var dialogRecharge: Dialog
-    private lateinit var dialogCredit: Dialog
+    // The recharge or credit/debit detail popup shown last, or null before the first one. Both
+    // kinds share this reference so that at most one of them is on screen.
+    private var detailDialog: Dialog? = null
     // Only the adapter for the branch taken in init() is ever assigned; the other three stay
     // uninitialised for the life of the activity.
     private lateinit var adapterCredit: CreditReportAdapter
@@ -51,6 +50,28 @@
         // init() has to run after setContentView because it uses the synthetic view references
         // from activity_credit_report_list.
         init()
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing when its activity is destroyed leaks its window.
+        dismissDetailDialog()
+        super.onDestroy()
+    }
+
+    // Puts a fully built detail popup on screen in place of the previous one. The old popup is
+    // closed only after the layout parameters are applied, so a failure up to that point leaves
+    // it open.
+    private fun showDetailDialog(dialog: Dialog) {
+        AppGlobal.setLayoutParams(dialog)
+        dismissDetailDialog()
+        detailDialog = dialog
+        dialog.show()
+    }
+
+    private fun dismissDetailDialog() {
+        // Dismissing a dialog the user has already closed does nothing.
+        detailDialog?.dismiss()
+        detailDialog = null
     }
 
     private fun init() {
@@ -190,18 +211,15 @@
         // Any exception while building or showing the dialog is caught and dropped, so the user
         // then sees no dialog and no message.
         try {
-            dialogRecharge = Dialog(this)
+            val dialog = Dialog(this)
             // requestFeature must come before setContentView, because Android refuses feature
             // requests once content is set. The transparent background lets the layout draw its
             // own shape instead of the default dialog frame.
-            dialogRecharge.window!!.requestFeature(Window.FEATURE_NO_TITLE)
-            dialogRecharge.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            dialogRecharge.window?.attributes?.windowAnimations = R.style.DialogBounceStyle
-            dialogRecharge.setContentView(R.layout.dialog_statement_recharge_detail)
-            dialogRecharge.setCanceledOnTouchOutside(true)
-            // The OK listener closes over this local reference, so it dismisses this particular
-            // dialog even if dialogRecharge is later replaced by a newer one.
-            val dialog = dialogRecharge
+            dialog.window!!.requestFeature(Window.FEATURE_NO_TITLE)
+            dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            dialog.window?.attributes?.windowAnimations = R.style.DialogBounceStyle
+            dialog.setContentView(R.layout.dialog_statement_recharge_detail)
+            dialog.setCanceledOnTouchOutside(true)
             val tvMobileNo: TextView = dialog.findViewById(R.id.tvMobileNo)
             tvMobileNo.text = recharge.mobileNo
             val tvServiceName: TextView = dialog.findViewById(R.id.tvServiceName)
@@ -216,9 +234,7 @@
             tvok.setOnClickListener {
                 dialog.dismiss()
             }
-            // Layout parameters are applied after the content is set and just before show().
-            AppGlobal.setLayoutParams(dialogRecharge)
-            dialogRecharge.show()
+            showDetailDialog(dialog)
         } catch (e: Exception) {
         }
     }
@@ -247,15 +263,12 @@
     // and the catch hides the dialog.
     private fun alertCreditRechargeDetailDialog(recharge: StatementRechargeData) {
         try {
-            dialogCredit = Dialog(this)
-            dialogCredit.window!!.requestFeature(Window.FEATURE_NO_TITLE)
-            dialogCredit.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            dialogCredit.window?.attributes?.windowAnimations = R.style.DialogBounceStyle
-            dialogCredit.setContentView(R.layout.dialog_statement_credit_recharge_detail)
-            dialogCredit.setCanceledOnTouchOutside(true)
-            // Captured locally for the same reason as in the recharge dialog: the OK button keeps
-            // closing this instance even if dialogCredit is reassigned.
-            val dialog = dialogCredit
+            val dialog = Dialog(this)
+            dialog.window!!.requestFeature(Window.FEATURE_NO_TITLE)
+            dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            dialog.window?.attributes?.windowAnimations = R.style.DialogBounceStyle
+            dialog.setContentView(R.layout.dialog_statement_credit_recharge_detail)
+            dialog.setCanceledOnTouchOutside(true)
             val tvMobileNo: TextView = dialog.findViewById(R.id.tvcMobileNo)
             tvMobileNo.text = recharge.mobileNo
             val tvServiceName: TextView = dialog.findViewById(R.id.tvcServiceName)
@@ -270,8 +283,7 @@
             tvok.setOnClickListener {
                 dialog.dismiss()
             }
-            AppGlobal.setLayoutParams(dialogCredit)
-            dialogCredit.show()
+            showDetailDialog(dialog)
         } catch (e: Exception) {
         }
     }
